The view sequences a round's ending through a hand-rolled message protocol: integer codes, a switch inside an anonymous Handler subclass, and the result string passed through an untyped field and cast back to String in each branch. Following how a scheduled result turns into "stop the marquee, then one second later show the result" means jumping between the codes, the switch and the senders. The delays are also a bare expression inline. I want the two result steps written as plain, directly readable code, with the timings named. Timing, order and release behaviour must stay as they are.

Today scheduleResult checks that gameStatus is STATUS_ACCOUNT. It then obtains a Message, sets what to MSG_STOP_ANIMATION, puts the result string into obj, and sends it with a delay of (long) (6.2 * 1000 + 2000), which is 8200 ms. The anonymous Handler subclass switches on msg.what. In the stop branch it casts obj back to String, sets stopRequested, scrolls to the result, ends the animator set, and then builds a second Message with MSG_SHOW_RESULT and the same obj. That one is sent 1000 ms later. The show branch casts obj again, shows the result, clears highlights and bets, and notifies gameListener.

None of this protocol is needed. Only this class sends these messages, they carry one string, and each code maps to exactly one action. The integer codes, the switch, the two casts and the second obtainMessage only make the handler work as a message bus. The real content is two small steps that capture one value. That is the older Handler idiom. The clearer one is to post Runnables to the same Handler, which then needs no subclass at all.

I considered View.postDelayed, which the class already uses for the account-phase reset, for stopping the background marquee and for hiding the result panel. It is the wrong tool here. release() relies on messageHandler.removeCallbacksAndMessages(null) to drop a pending result sequence, and that call clears every Runnable posted to that handler. Runnables posted on the view would survive release() and then run showResult against a torn-down view. So the dedicated handler stays, bound to the main looper as before, and the steps are posted to it.

I also considered keeping the messages and passing a Handler.Callback instead of subclassing. That removes the subclass but keeps the codes, the switch and the casts, which are the awkward part. Posting a closure lets the result travel as a typed, final local. With that, the stop step and the show step become two private methods that read in the order they happen.

The plan is this. The handler field becomes a plain new Handler(Looper.getMainLooper()). The two MSG_ constants give way to two named delays. STOP_ANIMATION_DELAY_MS keeps the existing expression (long) (6.2 * 1000 + 2000), so the value stays exactly 8200 ms. SHOW_RESULT_DELAY_MS is 1000. scheduleResult posts a Runnable that calls the stop step after the first delay. The stop step runs exactly what the stop branch ran, in the same order, and then posts a Runnable that calls the show step after the second delay. The show step runs the old show branch's body in the same order.

The order inside the stop step matters. stopRequested must be set before animatorSet.end(), because end() runs onAnimationEnd synchronously. There the flag makes the listener cancel instead of restart, and then it resets the flag. I move the comment that explains this along with the code. In the show step, clearBetResults must stay after showResult, because showResult reads betResults to choose between the win-all, win and loss texts. That comment moves along too.

The parameter of scheduleResult becomes final so the anonymous Runnable can capture it. That is source compatible for callers. The fragment passes gameMessage.getMsgbody().getWinId() and keeps compiling and behaving the same. The public signature, the STATUS_ constants and gameStatus are untouched. The test that waits on cupid.gameStatus is unaffected.

Once nothing uses Message, its import goes. The Handler and Looper imports are still needed. Two comments need mending. The comments on the new constants describe the two steps. The handler field's javadoc now says that the result steps are posted to it and that release() clears its queue before nulling it. The comment in release() said it "drops queued result messages". It becomes "queued result steps", which names what is actually queued now. The account-phase runnable's null check on messageHandler keeps working unchanged, since release() still sets the field to null.

An example with the current lines: the view is in STATUS_ACCOUNT and scheduleResult("3") is called at time 0. At 8200 ms handleMessage gets what 2 and obj "3", casts it, sets stopRequested, scrolls and ends the set. It then sends what 0 with obj "3". At 9200 ms the show branch casts "3" and calls showResult("3"). With the new lines the same call posts a closure holding "3". At 8200 ms stopForResult("3") does the same work and posts the next closure. At 9200 ms finishRound("3") shows the result, clears highlights and bets, and calls onRoundEnd. The timings, the calls and their order are identical.

A second example: if scheduleResult("11") arrives while gameStatus is STATUS_BET, the current code posts nothing, and the new code also posts nothing, because the STATUS_ACCOUNT check wraps the post just as it wrapped the send. If release() runs at 5000 ms after a valid schedule, removeCallbacksAndMessages(null) removes the posted stop Runnable just as it removed the pending Message. Neither step runs, and onRoundEnd is never called.

One edge stays as it was, and I leave it alone. scheduleResult after release() dereferences a null messageHandler. The old code did the same through obtainMessage, and adding a guard is not part of this change. Inside the stop step, messageHandler is non-null whenever the step actually runs. Only the handler's own queue can run it, and release() empties that queue before nulling the field.

There is no other caller of the message codes. They were private, and handleMessage was the only consumer, so nothing outside the class can depend on them. Nothing else in the class sends to messageHandler. The account-phase reset, the background stop and the panel hide already post to the view and stay as they are.

A Robolectric test like the existing one should pin the schedule. Put the view in STATUS_ACCOUNT with a placed bet and call scheduleResult with a numeric result. Advancing the main looper to 8199 ms should leave stopRequested false. At 8200 ms the marquee should be told to stop. Before 9200 ms the bets should still be present, and at 9200 ms betResults should be empty and the listener's onRoundEnd should have fired once. A second case calls release() before 8200 ms and asserts that onRoundEnd never fires, even after advancing well past 9200 ms.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,10 +61,11 @@
 public class CupidView extends FrameLayout implements View.OnClickListener, CountdownHelper.CountdownListener {
 
     /**
-     * The handler message codes: stop the marquee first, then show the result one second later.
-     */
-    private static final int MSG_SHOW_RESULT = 0;
-    private static final int MSG_STOP_ANIMATION = 2;
+     * Delays of the two result steps: the marquee stops this long after scheduleResult, and the
+     * result is shown one second after the stop.
+     */
+    private static final long STOP_ANIMATION_DELAY_MS = (long) (6.2 * 1000 + 2000);
+    private static final long SHOW_RESULT_DELAY_MS = 1000;
 
     public  final static int STATUS_PREPARE = 1;
     public  final static int STATUS_BET = 2;
@@ -133,44 +133,11 @@
     boolean stopRequested = false;
 
     /**
-     * Bound to the main looper, so the result steps touch views on the UI thread. release() sets
-     * it to null, and the account-phase runnable checks for that.
-     */
-    Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SHOW_RESULT: {
-                    String result = (String) msg.obj;
-                    showResult(result);
-                    clearBetHighlights();
-                    // Bets are cleared only after showResult has read them to pick a win or loss
-                    // message.
-                    clearBetResults();
-                    if (gameListener != null) {
-                        gameListener.onRoundEnd();
-                    }
-                    break;
-                }
-                case MSG_STOP_ANIMATION:
-                    final String result = (String) msg.obj;
-                    // Set before end() below, because end() calls onAnimationEnd synchronously.
-                    // There the flag makes the listener cancel the set instead of restarting it,
-                    // and then resets the flag.
-                    stopRequested = true;
-                    scrollToResult(result);
-                    if (animatorSet != null) {
-                        animatorSet.end();
-                    }
-                    Message msg1 = messageHandler.obtainMessage();
-                    msg1.what = MSG_SHOW_RESULT;
-                    msg1.obj = result;
-                    messageHandler.sendMessageDelayed(msg1, 1000);
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so the result steps posted to it touch views on the UI thread.
+     * release() clears its queue and sets it to null, and the account-phase runnable checks for
+     * that.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set from the code passed to onGameStatus. onClick reads it to allow the bet panel only in
@@ -429,12 +396,49 @@
      * The result is dropped unless the view is in STATUS_ACCOUNT. The marquee stop fires after 6.2
      * s + 2 s = 8200 ms, and the result display follows 1000 ms later, at 9200 ms.
      */
-    public void scheduleResult(String result) {
+    public void scheduleResult(final String result) {
         if (gameStatus == STATUS_ACCOUNT) {
-            Message msg = messageHandler.obtainMessage();
-            msg.what = MSG_STOP_ANIMATION;
-            msg.obj = result;
-            messageHandler.sendMessageDelayed(msg, (long) (6.2 * 1000 + 2000));
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopForResult(result);
+                }
+            }, STOP_ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * First result step: stops the marquee on the winning image, ends the swing animation and
+     * queues the result display.
+     */
+    private void stopForResult(final String result) {
+        // Set before end() below, because end() calls onAnimationEnd synchronously.
+        // There the flag makes the listener cancel the set instead of restarting it,
+        // and then resets the flag.
+        stopRequested = true;
+        scrollToResult(result);
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRound(result);
+            }
+        }, SHOW_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Second result step: shows the result, clears the round's bets and reports the round end.
+     */
+    private void finishRound(String result) {
+        showResult(result);
+        clearBetHighlights();
+        // Bets are cleared only after showResult has read them to pick a win or loss
+        // message.
+        clearBetResults();
+        if (gameListener != null) {
+            gameListener.onRoundEnd();
         }
     }
 
@@ -755,7 +759,7 @@
      * 释放资源
      */
     public void release() {
-        // Stops the countdown ticks, drops queued result messages and halts both marquees. The
+        // Stops the countdown ticks, drops the queued result steps and halts both marquees. The
         // nulled messageHandler and animatorSet are what the delayed callbacks check for.
         if (countdownHelper != null) {
             countdownHelper.stopCountDown();
